GdtBannerAd loses track of its banner once the loader is used more than once. A second load drops the earlier view without destroying it or taking it off the screen, so the next show stacks two banners. A second show of the same banner crashes, because the view already has a parent. destroy leaves the dead view in its layout and keeps holding the Activity. A loader should have one live banner at most: loading again removes the old one at once, showing again moves or resizes it, and destroy clears it from the layout and lets the Activity go.

The loader keeps its banner in a single property, bannerView, and three methods touch its lifetime. load assigns a new UnifiedBannerView to the property, show adds whatever the property holds to viewGroup, and destroy calls destroy on the view and sets the property to null. load and show work when the sequence is load, show, destroy, each called once. Their trouble starts when either step repeats, because neither method considers what an earlier call left behind.

The first gap is in load. The assignment overwrites the reference to the earlier view, and nothing calls destroy on that view beforehand. From then on the loader cannot reach it, so a later destroy only handles the newer one. If the earlier view was already shown, it also stays in its container. Suppose viewGroup starts empty and the calls are load, show, load, show. Under the present lines the container ends up with two children, one of which nobody can release through the loader. With the new lines the second load removes and destroys the first view, so the container ends up with one child.

The second gap is in show. It calls addView without looking at the view's parent, and Android's ViewGroup throws IllegalStateException when the child already has one. A second show is a reasonable call, for example after a rotation that the Activity handles itself, because show is also where the size is computed. Take a screen width of 1080 on the first call, which gives a height of 169. If the width is 1920 on the second call, the height works out as 1920 / 6.4 = 300, but the present code throws before that size is ever applied. The new code gives the attached view a size of 1920 by 300.

The third gap is in destroy. It destroys the view but leaves it attached to its parent, so the layout keeps a dead child that still takes up the banner's space unless the caller clears the container. The activity field also keeps its value, so a loader that outlives its screen goes on referencing that Activity for no purpose. After destroy, show has no view to size, and the next load sets the field again, so I can safely clear it there.

I want one place that ends a view's life, used by both load and destroy. That is a private releaseBanner, which detaches the view, destroys it and clears the property. Detaching comes first, so a destroyed view is never left standing in a layout. When bannerView is null it returns at once, so a first load and a repeated destroy pass through it harmlessly.

For detaching I ask the view for its actual parent and do not rely on viewGroup. The caller may have pointed viewGroup at another container since the last show, and bannerView is public, so the view could even have been placed somewhere by other code. Calling removeView on the current viewGroup would silently miss both cases. If the caller has already emptied the container, parent is null and the detach does nothing.

An alternative for load is to keep the old banner on screen until the replacement is shown, which would avoid an empty strip while the new ad loads. I decide against it because of how the callbacks find their view. GdtBannerListener receives the loader and goes through getBannerView to read ecpm and to call destroy. With two live views under one loader, a late callback from the old view would read or destroy the new one. Allowing only one view at a time closes most of that window, provided a destroyed UnifiedBannerView stops calling its listener, which it probably does. The price is that the old banner disappears when load is called, and callers will notice that. Anyone who needs a seamless swap can use two loaders.

The position of the release inside load matters. The cast to Activity can throw ClassCastException, and I put the release after it. A call with an unsuitable context therefore still fails with the same exception and does not take down a banner that is currently on screen. The release also has to come before the new view is assigned, since it works on whatever bannerView holds.

For a repeated show there are two cases. If the view sits in a different container, it is detached and added to the new one. If it is already in the target container, I only change its size. Removing and adding it again would also avoid the exception, but it would push the view behind its siblings in child order and detach it from the window for no reason.

Resizing in place has one trap. The container need not be a FrameLayout, and when addView receives FrameLayout.LayoutParams that do not suit the parent, the parent converts them to its own type. Assigning fresh FrameLayout.LayoutParams directly to the view skips that conversion and could cause a ClassCastException at the next measure pass. So I take the params the view already has, set width and height on them and assign them back, which also requests a new layout.

I leave viewGroup itself alone in destroy. It is not declared next to the fields this class owns, so it is probably inherited and set by the caller. Clearing it would break a caller that runs destroy, load and show without setting it again. It does mean the container can still keep its screen reachable until the caller replaces it, and that remains the caller's responsibility. load, destroy and show now all touch the view hierarchy, so they belong on the main thread; show already has that need, and I should check that reloads are issued there too.

Tests should pin down the sequences more than the single calls. After load, show, load, the container should be empty and the first view destroyed, and a following show should leave exactly one child. Two shows in the same container should keep the child's index and apply the new width and height, also when the container is a LinearLayout. Switching viewGroup between shows should move the view. After destroy the container should no longer hold the banner, and a second destroy should do nothing. A load with a context that is not an Activity should throw and leave the earlier banner attached.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GDT UnifiedBannerView as a BaseAdLoader. load builds the view with a GdtBannerListener
- * and starts loading. isReady reports the view's validity, show adds the view to viewGroup at full
- * screen width, and destroy releases it. Bidding results are sent to the view as win or loss maps,
- * with prices taken from getBidPrice. loadCallback holds the callback passed to the constructor.
+ * and starts loading, after releasing the view of an earlier load. isReady reports the view's
+ * validity. show puts the view into viewGroup at full screen width, and moves or resizes it if it
+ * is already in a layout. destroy takes the view out of its layout and releases it. Bidding results
+ * are sent to the view as win or loss maps, with prices taken from getBidPrice. loadCallback holds
+ * the callback passed to the constructor.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.Pair
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.tosin.sdk.datasource.bean.SdkEnum
@@ -20,7 +23,13 @@
  * 广点通 - Banner
  */
 class GdtBannerAd(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
+    /**
+     * The view of the latest load, or null before the first load and after destroy. There is only
+     * one live view per loader, because GdtBannerListener looks its view up through the loader.
+     */
     var bannerView: UnifiedBannerView? = null
+
+    // Held from load until destroy.
     private var activity:Activity? = null
     val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
     var logTag = "loadBanner___GDT"
@@ -35,6 +44,10 @@
         // window manager to size the banner.
         this.activity = context as Activity
 
+        // The view of an earlier load would be unreachable once bannerView is reassigned. This runs
+        // after the cast, so a rejected context leaves the earlier view in place.
+        releaseBanner()
+
         bannerView = UnifiedBannerView(this.activity, loadAd.codeId, GdtBannerListener(this, loadAd))
         bannerView?.loadAD()
     }
@@ -48,9 +61,27 @@
     }
 
     override fun destroy() {
-        bannerView?.destroy()
         // After destroy, isReady returns false and show does nothing until load runs again.
+        releaseBanner()
+        activity = null
+    }
+
+    /**
+     * Takes the current view out of its layout, destroys it and clears bannerView. Does nothing
+     * when there is no view.
+     */
+    private fun releaseBanner() {
+        val banner = bannerView ?: return
+        detachFromParent(banner)
+        banner.destroy()
         bannerView = null
+    }
+
+    /**
+     * Removes the view from the layout it is really in, which need not be the current viewGroup.
+     */
+    private fun detachFromParent(banner: UnifiedBannerView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
     override fun onBiddingFail(binddingData: BinddingData) {
@@ -87,7 +118,7 @@
     }
 
     override fun show() {
-        // Nothing is added unless both the view and the target viewGroup exist.
+        // Nothing is added, moved or resized unless both the view and the target viewGroup exist.
         if (bannerView != null && viewGroup != null) {
             val point = Point()
             activity?.windowManager?.defaultDisplay?.getSize(point)
@@ -95,9 +126,26 @@
             // The height keeps a 6.4:1 ratio; a width of 1080 gives 1080 / 6.4 = 168.75, which
             // rounds to 169.
             val mExpressViewHeight = Math.round((mExpressViewSize.toFloat()) / 6.4f)
-            val params = FrameLayout.LayoutParams(mExpressViewSize, mExpressViewHeight)
-            viewGroup!!.addView(bannerView, params)
+            placeBanner(bannerView!!, viewGroup!!, mExpressViewSize, mExpressViewHeight)
         }
+    }
+
+    /**
+     * Puts the view into container at the given size. A view that is already there keeps its
+     * position and is only resized, and a view in another layout is moved.
+     */
+    private fun placeBanner(banner: UnifiedBannerView, container: ViewGroup, width: Int, height: Int) {
+        if (banner.parent === container) {
+            // The existing params are reused because their type belongs to the container, which may
+            // not be a FrameLayout.
+            val params = banner.layoutParams
+            params.width = width
+            params.height = height
+            banner.layoutParams = params
+            return
+        }
+        detachFromParent(banner)
+        container.addView(banner, FrameLayout.LayoutParams(width, height))
     }
 
     /**
